The tests for the library tab and the language settings repeat their setup and lookups. Both start the main screen and wait for the home fragment with the same code. The lookup of a fragment's view by tag is spelled out several times, and so is reading the labels of the language rows. The language test also opens with the reflection code that records request locales, which hides what it checks. Please remove the duplication, so that each test reads as its scenario. Every existing check, expected value and wait condition must stay as it is.

Both tests begin the same way. They build `MainActivity` through Robolectric, call `setup()`, and then idle until `findFragmentByTag("home")` is not null. The only difference is that the library test keeps the controller, because it later calls `controller.pause().resume()`, while the language test goes straight to `get()`. If the condition for a ready main screen ever changes, two places have to change together, and forgetting one would probably show up as an unstable test rather than a clear failure.

The second repetition is the chain from the activity to a fragment's view. `tab` writes it twice, once with `?.view` in the wait and once with a plain `.view` in the return. The library test writes it again after resuming, and the language test writes it a fourth time inside a long `idleUntil` condition. All four ask the same question: what is the view of the fragment with this tag, if there is one yet?

The language test has the most awkward shape. Before its first assertion it saves `RequestAPI.requestAPI`, creates a list, installs a `Proxy` whose handler inspects `parameterAnnotations`, and opens a `try` whose `finally` sits at the very end of the method. The scenario is to choose a language, see it checked and go home, but a reader has to get through the reflection code first.

I start with a `launchMain` helper that returns the controller instead of the activity. The controller is the more general result: the library test needs it, and the language test can call `get()` on it. Returning only the activity would force the library test to keep its own copy of the launch code, which defeats the purpose. Using `also` on the result of `setup()` lets the helper wait and still return the controller, and the inferred return type means that no import is needed.

For the lookup I add `fragmentView`, which returns `View?`. The nullable type is deliberate, because the waits need null to mean "not there yet". Callers that have already waited use `!!`. Take the tag `"library"` while the fragment exists but has no view. The present expression in `tab` gives null, so the wait continues, and `fragmentView(main, "library")` also gives null with the same effect. Once the view exists, both forms return that view.

It is tempting to use `fragmentView` in `launchMain` as well, but that would change the condition. The tests currently wait only until the home fragment exists, not until it has a view. Waiting for the view would be stricter, and nothing in this cleanup calls for it. I therefore keep the plain comparison of `findFragmentByTag("home")` with null there.

The condition on the home label needs some care. It ends in `?.text.toString() == "ES"`, and `toString()` on a null reference gives the string `"null"` in Kotlin. While the home view is missing, the present code therefore compares `"null"` with `"ES"` and gets false. With `fragmentView(main, "home")?.findViewById<TextView>(R.id.currentLanguage)?.text.toString()` the safe calls stay in the same order, so the result is again `"null"` and the wait goes on. When the label shows ES and the categories call is recorded, both versions stop waiting.

The proxy moves into `recordingLocales`, which takes the scenario as a lambda and passes it the list of calls. A smaller helper that only builds the proxy would leave the save, the `try` and the `finally` in the test, and those are exactly the parts that must not be separated. With a lambda, installing and restoring the proxy sit together in one short function, and the test cannot forget to restore the real object. An `@After` method would also restore it, but it would need a field and would run for the library test too, which never swaps anything.

The handler itself moves over without any change in behaviour. For a `login` call whose locale argument is `"esES"`, the position of `locale` among the query names selects that argument, and the list receives `"login esES"`, just as it does today. A method without a `locale` query adds nothing to the list. A method without arguments still gets an empty array instead of null before `m.invoke` forwards it to the real object.

The order of events in the language test matters as well. Today the main screen is launched before the proxy goes in, so requests sent before the swap are not recorded. I keep that order by calling `launchMain().get()` first and `recordingLocales` afterwards. The list stays mutable because the test clears it before the click, so that only calls after that point count. If an assertion inside the lambda fails, the exception still passes through the `finally`, and the real object is restored before the failure leaves the helper.

The last repetition is small. The full list of languages and the checked language both read `R.id.languageLabel` from each row and turn it into a string. I put that into `languageLabels`, which takes row views, so `checked()` only has to filter by the visibility of `R.id.languageChecked`. For the initial state, the expected values remain the three labels starting with `"English (US)"`, and `listOf("English (US)")` for the checked row. I leave `checked()` local to the test, because it depends on `list` and nothing else in the class has a use for it.

The existing assertions are the right safety net for this work, so I add no new case. The checks on the stored `"esES"` value, on the empty list of calls after the click and on every recorded call ending in `" esES"` all stay word for word. They also exercise the new helper: if the recording broke, the wait for `"getCategories esES"` would never be satisfied. What remains to confirm is that both tests pass when the class runs as a whole.

@@ -41,8 +41,20 @@
      */
     private fun tab(main: MainActivity, id: Int, tag: String): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
-        idleUntil { main.fragmentManager.findFragmentByTag(tag)?.view != null }
-        return main.fragmentManager.findFragmentByTag(tag).view
+        idleUntil { fragmentView(main, tag) != null }
+        return fragmentView(main, tag)!!
+    }
+
+    /** The view of the tagged fragment, or null while the fragment or its view does not exist. */
+    private fun fragmentView(main: MainActivity, tag: String): View? =
+            main.fragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Launches the main screen and waits until its home fragment exists. Returns the controller, so
+     * that a test can also pause and resume the activity.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        idleUntil { controller.get().fragmentManager.findFragmentByTag("home") != null }
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -52,11 +64,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The label of each given row of the language list, in the same order. */
+    private fun languageLabels(languageRows: List<View>): List<String> =
+            languageRows.map { it.findViewById<TextView>(R.id.languageLabel).text.toString() }
+
+    /**
+     * Runs body while RequestAPI.requestAPI is a proxy that forwards each call to the real object.
+     * Each call with a locale query adds "method locale" to the list that body receives. The real
+     * object is restored even if body throws.
+     */
+    private fun recordingLocales(body: (MutableList<String>) -> Unit) {
+        val real = RequestAPI.requestAPI!!
+        val calls = mutableListOf<String>()
+        RequestAPI.requestAPI = Proxy.newProxyInstance(real.javaClass.classLoader, arrayOf(RequestAPITemplate::class.java)) { _, m, args ->
+            val names = m.parameterAnnotations.map { a -> a.filterIsInstance<retrofit2.http.Query>().firstOrNull()?.value }
+            if ("locale" in names) calls += m.name + " " + args!![names.indexOf("locale")]
+            // A method with no arguments gets null args, so an empty array is passed instead.
+            m.invoke(real, *(args ?: arrayOf()))
+        } as RequestAPITemplate
+        try {
+            body(calls)
+        } finally {
+            RequestAPI.requestAPI = real
+        }
+    }
+
     @Test
     fun libraryListsTheBookmarkedAndTheWatchedAnime() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val main = controller.get()
-        idleUntil { main.fragmentManager.findFragmentByTag("home") != null }
         var library = tab(main, R.id.menuLibrary, "library")
         assertEquals(listOf("Bookmarks", "No bookmarks yet", "History", "Nothing watched yet"), shownTexts(library))
         // Wait until the home fetch has stored series 1002 before opening its summary.
@@ -75,7 +111,7 @@
         // Pausing and resuming refreshes the library, which now lists the bookmarked and the
         // watched series.
         controller.pause().resume() // back on the library tab
-        library = main.fragmentManager.findFragmentByTag("library").view
+        library = fragmentView(main, "library")!!
         idleUntil { shownTexts(library) == listOf("Bookmarks", "Crimson Lantern Brigade", "History", "The Clockwork Orchard") }
         rows(library.findViewById(R.id.historyList))[0].performClick()
         // Tapping the first history row must open the summary of series 1002.
@@ -86,22 +122,14 @@
 
     @Test
     fun aChosenLanguageIsStoredCheckedAndReloadsTheMainScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.fragmentManager.findFragmentByTag("home") != null }
-        val real = RequestAPI.requestAPI!!
-        val calls = mutableListOf<String>() // "method locale" of each API call
-        RequestAPI.requestAPI = Proxy.newProxyInstance(real.javaClass.classLoader, arrayOf(RequestAPITemplate::class.java)) { _, m, args ->
-            val names = m.parameterAnnotations.map { a -> a.filterIsInstance<retrofit2.http.Query>().firstOrNull()?.value }
-            if ("locale" in names) calls += m.name + " " + args!![names.indexOf("locale")]
-            // A method with no arguments gets null args, so an empty array is passed instead.
-            m.invoke(real, *(args ?: arrayOf()))
-        } as RequestAPITemplate
-        try {
+        val main = launchMain().get()
+        recordingLocales { calls ->
             val list = tab(main, R.id.menuSettings, "setting").findViewById<RecyclerView>(R.id.languageList)
-            fun checked() = rows(list).filter { it.findViewById<View>(R.id.languageChecked).visibility == View.VISIBLE }
-                    .map { it.findViewById<TextView>(R.id.languageLabel).text.toString() }
+            fun checked() = languageLabels(rows(list).filter {
+                it.findViewById<View>(R.id.languageChecked).visibility == View.VISIBLE
+            })
             assertEquals(listOf("English (US)", "Español (España)", "Português (Brasil)"),
-                    rows(list).map { it.findViewById<TextView>(R.id.languageLabel).text.toString() })
+                    languageLabels(rows(list)))
             assertEquals(listOf("English (US)"), checked())
             // Drop calls made before the click, so only those caused by the language change count.
             calls.clear()
@@ -114,12 +142,10 @@
 
             tab(main, R.id.menuHome, "home")
             // Going home reloads the data: categories are fetched in esES and the label shows ES.
-            idleUntil { "getCategories esES" in calls && main.fragmentManager.findFragmentByTag("home")?.view
-                    ?.findViewById<TextView>(R.id.currentLanguage)?.text.toString() == "ES" }
+            idleUntil { "getCategories esES" in calls &&
+                    fragmentView(main, "home")?.findViewById<TextView>(R.id.currentLanguage)?.text.toString() == "ES" }
             // Every recorded call, including a new session and login, uses the new locale.
             assertTrue(calls.toString(), calls.containsAll(listOf("authentication esES", "login esES")) && calls.all { it.endsWith(" esES") })
-        } finally {
-            RequestAPI.requestAPI = real
         }
     }
 }
